The script screen tests only prove a few outcomes: one successful script, one aborted script, the real-number set and the engine listing. Nothing shows that a successful run actually reports a normal end, so the failing-script check for a missing "Script ended normally" would pass even if that message were renamed or dropped. Syntax errors and JavaScript exceptions thrown by a script are never exercised. Running a second script in the same panel is not covered either. I want these cases covered so regressions in error reporting and in repeated runs are caught.

The helper `run` builds a fresh `ScriptPanel` and calls `standardGUI` for every script. It then sets the script, captures output, clicks "Run Script" and returns the console lines that do not start with "[1] ". Because the panel and its GUI are created inside the helper, a test cannot run two scripts one after the other in the same panel. That is how a user actually works the screen: type a script, run it, change it, run again. Any state kept between runs, such as the previous script's prints or its final value, is never tested.

The failing-script test asserts that `UI.out()` does not contain "Script ended normally". That check only means something if a normal run does print that text, and no test says so. If the message were reworded, the negative assertion would still pass and silently stop guarding anything. I want a positive counterpart: a plain script that prints a line and ends on a string value. It should give exactly its print followed by that value, and the full captured output should contain "Script ended normally". I use a string as the final value rather than a number on purpose. The first test already shows that a string value is printed as it stands ("answer 4"), while a number might come back as "42" or "42.0" depending on the engine. So `run("Console.println('hello'); 'done';")` should give "hello\ndone".

For repeated runs I split the helper in two. The one-argument `run` keeps its signature and behaviour: it still builds a new panel and GUI and then delegates. A second `run` takes the panel, its GUI and the script, and does the setScript, capture, click and filtering that the old body did. Every existing test that uses `run` calls the one-argument form and gets exactly the same text as before. The alternative would be to keep a panel in a field and reset it per test, but that changes how every existing test runs, and I would rather leave their setup untouched. The rerun test builds one panel, runs "Console.println('first'); 'one';" and expects "first\none". It then runs "Console.println('second'); 'two';" on the same panel and expects "second\ntwo". Since `UI.capture()` is called inside the helper before each click, the second result must not carry over the first run's lines. If the panel kept old output or printed a stale value, the second assertEquals would show it.

Two kinds of failure are missing. A syntax error, for example "Console.println('never'); var x = ;", cannot compile, so nothing in it should run. The output should start with "[2] Error running script.", must not contain "never", and must not claim a normal end. A thrown JavaScript value, "Console.println('before'); throw 'kaboom';", does run its first statement. Here the output should begin with "before\n", contain the "[2] Error running script." line and mention "kaboom". I do not require the error to be the very first line in that case, because the script's own print legitimately comes first.

Both new failure tests also assert that `CapCom.allowAccessories` is false. That follows the existing rule written in the abort test, that a failing script must leave accessories off. I do not add that assertion to the successful-run test. Nothing in these lines says what a normal run should do to that flag, and I would be inventing a rule.

I keep the abort test exactly as it is, including its assertions, since the task is only to add and sharpen coverage. The only non-test text that becomes false is the header comment. It lists what the tests cover and names "a failing script" as the only failure case, so it needs to mention the normal end, the repeated run, and the three failure kinds. The Javadoc on the helper also needs a line for the new overload saying it reuses a built panel.

On placement, the normal-end test goes right after the standard-objects test, since both are successful runs. The rerun test follows the real-number set test. The syntax-error and thrown-exception tests go after the abort test, so the failure cases sit together. No new imports are needed: `ScriptPanel` is in the same package, and `Panel`, `Frame`, `UI`, `CapCom` and the three assertion methods are all already imported.

Under the present lines there is no way to express the rerun case at all, and a normal run's end message is unchecked. Under the new lines, "hello\ndone" plus "Script ended normally" pins the success path. The pair "first\none" / "second\ntwo" pins that each run reports only its own output, and the two error scripts pin that compile-time and run-time failures are both reported with the "[2] Error running script." prefix and without a normal-end message.

@@ -2,7 +2,8 @@
  * Runs JavaScript through the script panel and checks what reaches the console. run builds a fresh
  * panel, captures output around a Run Script click and drops debug lines, so the result holds the
  * script's own prints followed by its final value. The tests cover the standard objects, the
- * real-number set, a failing script and the engine listing.
+ * real-number set, a script that ends normally, two scripts run in turn on one panel, failing scripts
+ * (an abort, a syntax error and a thrown exception) and the engine listing.
  */
 package cox.jmatt.java.MathTools.demo;
 
@@ -27,6 +28,11 @@
 	private static String run(String script) {
 		ScriptPanel panel = new ScriptPanel(new Frame());
 		Panel gui = panel.standardGUI();
+		return run(panel, gui, script);
+	}
+
+	/** Runs a script on a panel that is already built, so one panel can run several scripts in turn. */
+	private static String run(ScriptPanel panel, Panel gui, String script) {
 		panel.setScript(script);
 		UI.capture();
 		UI.click(gui, "Run Script");
@@ -48,10 +54,27 @@
 	}
 
 	@Test
+	void successfulScriptEndsNormally() {
+		String out = run("Console.println('hello'); 'done';");
+		assertEquals("hello\ndone", out);
+		// The failing tests rely on this message being absent, so a normal run must show it.
+		assertTrue(UI.out().contains("Script ended normally"), UI.out());
+	}
+
+	@Test
 	void theRealNumbersSetHasItsSubsetsBeforeAnySelect() {
 		// No select runs before randomSubset, so the set must already hold its subsets.
 		String out = run("MSet.hasSubset('Integer') + ' ' + MSet.randomSubset();");
 		assertTrue(out.matches("true (Rational|Irrational|Integer|Whole|Natural)"), out);
+	}
+
+	@Test
+	void rerunningThePanelShowsOnlyTheNewScript() {
+		ScriptPanel panel = new ScriptPanel(new Frame());
+		Panel gui = panel.standardGUI();
+		assertEquals("first\none", run(panel, gui, "Console.println('first'); 'one';"));
+		// The second run must report its own prints and value, with nothing left from the first.
+		assertEquals("second\ntwo", run(panel, gui, "Console.println('second'); 'two';"));
 	}
 
 	@Test
@@ -67,6 +90,25 @@
 	}
 
 	@Test
+	void syntaxErrorIsReportedAndNothingRuns() {
+		// The script cannot compile, so its first line must not be printed either.
+		String out = run("Console.println('never'); var x = ;");
+		assertTrue(out.startsWith("[2] Error running script."), out);
+		assertFalse(out.contains("never"), out);
+		assertFalse(UI.out().contains("Script ended normally"), UI.out());
+		assertFalse(CapCom.allowAccessories);
+	}
+
+	@Test
+	void thrownExceptionIsReportedAfterTheEarlierPrints() {
+		String out = run("Console.println('before'); throw 'kaboom';");
+		assertTrue(out.startsWith("before\n"), out);
+		assertTrue(out.contains("[2] Error running script.") && out.contains("kaboom"), out);
+		assertFalse(UI.out().contains("Script ended normally"), UI.out());
+		assertFalse(CapCom.allowAccessories);
+	}
+
+	@Test
 	void checkEnvironmentListsTheJavaScriptEngine() {
 		Panel gui = new ScriptPanel(new Frame()).standardGUI();
 		UI.capture();
